The scenes client can read scene types and scene groups only one page at a time. Code that needs the complete list has to write its own loop over limit and offset, and a loop that stops at the first short page silently loses items if the service returns fewer than were asked for.

Let the Retrofit scenes client return all scene types, and all scene groups, as one list in service order, given a page size. A page size of zero or less should be rejected. The existing single-page reads must keep their signatures and results.

Today getSceneTypes and getSceneGroups each make exactly one service call with the limit and offset they are given, and wrap the answer in a Chunk. That is right for a screen that scrolls, but nothing here serves code that wants the whole catalogue. Such code has to call repeatedly, work out the next offset and decide when to stop, and each place that does so can decide differently.

The stopping rule is where this goes wrong most easily. The Chunk takes its limit from the response and not from the argument, so the present code already allows for a service that answers with another limit than the one requested. If a caller asks for 100 and the service hands out at most 50, a loop that treats a page shorter than 100 as the last one ends after the first 50 items, with no error. I want that rule written once, next to the calls it concerns.

I considered building the full reads on the public page methods and taking the items out of the Chunk. That builds a wrapper with type, count and total only to throw it away. What I need is the raw response, whose data the class already maps item by item. So I split each paged read in two: a private function that makes the service call with its log data, and the public method that turns the response into a Chunk. The full read uses the same private function, so the service call and its log data still exist once per resource.

The walk itself is the same for types and groups, so it goes into one private generic helper, collectPages, which takes a function from offset to a list of converted items. It starts at offset 0, appends each page, and uses the number of items collected so far as the next offset. It stops at the first empty page. Advancing by what actually arrived, and not by pageSize, is what makes short pages harmless.

The response also carries a total, and comparing against it would save the last request. I leave it alone for two reasons. The single-page code only passes total through, so nothing here tells me how far it can be trusted, and count next to it is already treated as possibly null. An empty page is evidence from the data itself. The price is one extra request per full read, which I accept for a catalogue that is probably read rarely, and I state it in the helper's comment.

Take five scene types and a page size of 2. Today getSceneTypes(2, 0) returns a Chunk with the first two, and the caller must continue alone. With the full read, the offsets requested are 0, 2, 4 and 5, the pages hold 2, 2, 1 and 0 items, and the result is one list of five in service order. Now take 120 groups, a page size of 100 and a service that caps pages at 50. The offsets become 0, 50, 100 and 120, and all 120 groups come back, where a stop at the first short page would give 50.

A page size of zero deserves an explicit refusal. Passed on as a limit, it could well produce an empty first page, and the helper would then report an empty catalogue as if that were the truth. A require at the top of the helper throws IllegalArgumentException before any request is made. I add no such check to the single-page methods, because they pass their arguments through today and callers may depend on that. I also give the page size no default, since nothing in the code suggests a good number.

Some limits remain. If the catalogue changes between two requests, offset paging can repeat or miss an item, and the helper does not try to repair that. The walk also relies on the service counting offset in items and returning an empty page past the end; both are probably so, but should be checked against the backend, because a service that ignored the offset would keep the loop running. A failure in the middle is whatever executeApi does with it; if it throws, no partial list is returned.

The provider constructs RetrofitScenesApi with the service and the logger and registers it for ScenesApi. The constructor stays as it is, so that line compiles unchanged. The full reads are members of the concrete class only. Offering them through the ScenesApi interface is a separate step, because it would oblige any other implementation to follow.

Tests should pin the sequence of offsets for a full read with a short last page, and for a service that caps the page below the requested size. They should also cover an empty catalogue, which makes one request and gives an empty list, and a page size of 0, which throws without touching the service. For the single-page reads, one test each should confirm that limit and offset arrive unchanged and that a null count still becomes 0.

@@ -3,7 +3,8 @@
  * tag, a message and request attributes, passes the service call to executeApi, and maps the
  * returned items with mapper instances that the object holds. The two paged reads repackage the
  * response as a Chunk, while the save and delete calls do not inspect the response. Request bodies
- * are built with requestBody from RequestsDsl.
+ * are built with requestBody from RequestsDsl. The two full reads request page after page and join
+ * the converted items in one list.
  */
 package com.telranex.lib3.networking.retrofit.restapi.scene.api
 
@@ -61,11 +62,10 @@
     }
 
     /**
-     * The limit and offset go to the service unchanged. The returned Chunk takes its type, limit,
-     * offset and total from the response, not from the arguments.
-     */
-    override fun getSceneTypes(requestLimit: Int, requestOffset: Int): Chunk<TelranexSceneType> {
-        return executeApi(
+     * Requests one page. The limit and offset go to the service unchanged.
+     */
+    private fun requestSceneTypes(requestLimit: Int, requestOffset: Int) =
+        executeApi(
             call = service.getSceneTypes(requestLimit, requestOffset),
             logData = ApiLogData(
                 logger = logger,
@@ -78,7 +78,14 @@
                     )
                 )
             )
-        ).let {
+        )
+
+    /**
+     * The returned Chunk takes its type, limit, offset and total from the response, not from the
+     * arguments.
+     */
+    override fun getSceneTypes(requestLimit: Int, requestOffset: Int): Chunk<TelranexSceneType> {
+        return requestSceneTypes(requestLimit, requestOffset).let {
             Chunk(
                 type = it.type,
                 limit = it.limit,
@@ -91,11 +98,10 @@
     }
 
     /**
-     * Uses the same paging and null-count handling as getSceneTypes, but with the group mapper and
-     * its own log tag.
-     */
-    override fun getSceneGroups(requestLimit: Int, requestOffset: Int): Chunk<TelranexSceneGroup> {
-        return executeApi(
+     * Uses the same paging as requestSceneTypes, but with its own log tag.
+     */
+    private fun requestSceneGroups(requestLimit: Int, requestOffset: Int) =
+        executeApi(
             call = service.getSceneGroups(requestLimit, requestOffset),
             logData = ApiLogData(
                 logger = logger,
@@ -108,7 +114,13 @@
                     )
                 )
             )
-        ).let {
+        )
+
+    /**
+     * Uses the same null-count handling as getSceneTypes, but with the group mapper.
+     */
+    override fun getSceneGroups(requestLimit: Int, requestOffset: Int): Chunk<TelranexSceneGroup> {
+        return requestSceneGroups(requestLimit, requestOffset).let {
             Chunk(
                 type = it.type,
                 limit = it.limit,
@@ -118,6 +130,38 @@
                 data = it.data.map { sceneGroupsMapper.convert(it) }
             )
         }
+    }
+
+    /**
+     * Reads all scene types in service order, asking for pageSize items at a time.
+     */
+    fun getAllSceneTypes(pageSize: Int): List<TelranexSceneType> =
+        collectPages(pageSize) { offset ->
+            requestSceneTypes(pageSize, offset).data.map { sceneTypesMapper.convert(it) }
+        }
+
+    /**
+     * Reads all scene groups in service order, asking for pageSize items at a time.
+     */
+    fun getAllSceneGroups(pageSize: Int): List<TelranexSceneGroup> =
+        collectPages(pageSize) { offset ->
+            requestSceneGroups(pageSize, offset).data.map { sceneGroupsMapper.convert(it) }
+        }
+
+    /**
+     * Moves the offset by the number of items received, so a page shorter than pageSize does not
+     * end the walk. Only an empty page does, which costs one more request after the last item.
+     */
+    private fun <T> collectPages(pageSize: Int, loadPage: (offset: Int) -> List<T>): List<T> {
+        require(pageSize > 0) { "pageSize must be positive, got $pageSize" }
+
+        val items = mutableListOf<T>()
+        var page = loadPage(items.size)
+        while (page.isNotEmpty()) {
+            items.addAll(page)
+            page = loadPage(items.size)
+        }
+        return items
     }
 
     /**
